Every submitted job today runs on a worker that exits the moment the queue is empty. Whenever jobs arrive a little apart, which is normal for the dialogs that queue a login followed by a download or an upload, each one pays for a fresh thread and a fresh agent. Taking a job off the queue also shifts every job still waiting behind it. The agent should keep its worker briefly after the queue drains and take jobs from the head cheaply. Jobs must still run one at a time, in submission order.

The agent runs internet jobs one at a time. submit adds the job to workList under that list's lock. Then, under mCheckedObj, it starts a fresh Worker array if none exists. Each Worker loops, taking the head of workList under the list lock and calling the job's run() on its own thread. Once it finds the list empty it calls reset() while still holding the lock, then leaves the loop and the thread ends. reset clears the slot and, once all slots are null, sets both mWorkers and gInternetWorksAgent to null.

That shape is costly in the common case. Callers submit a login controller and a download controller as two calls, and a dialog may queue its next step only after the first finishes. Suppose the first job finishes before the second is queued. The worker sees an empty list and resets, and the singleton goes with it. The next getInstance then builds a new agent with a new ArrayList and lock object, and submit has to create and start a new Thread. Thread creation is not free on a phone, and here it happens once per short burst of work.

The second cost is smaller but sits on the same path. workList is an ArrayList and the worker takes jobs with remove(0), which shifts every remaining element down one slot. With one job queued this is nothing. With many queued, draining becomes quadratic. The queue is only ever appended at the tail and taken from the head, which is exactly what a linked list does in constant time.

For the first problem I want the worker to linger before it resets. When run() finds the list empty, it should wait on workList for up to a fixed idle time. submit already holds the workList lock when it adds a job, so it can notify right there, and a waiting worker wakes at once and takes the job. Only if the list is still empty after the wait does the worker call reset() and exit, still under the same lock as today. I put the wait in a small helper on Worker. It tracks a deadline and loops while the list is empty and time remains, so spurious wakeups don't cut the idle period short. If the worker is interrupted, the helper restores the interrupt flag and returns. The worker then falls through to reset and exits as before.

Another option the code seems to invite is a worker that never ends, with mWorkers kept for the life of the process. I don't want that. reset and the nulling of gInternetWorksAgent exist so an input method process doesn't hold an idle thread forever, and the getInstance comment describes that lifecycle. A bounded idle wait keeps the release behaviour and only delays it. I'm using 5000 milliseconds as a private constant. That covers a dialog queuing its follow-up job but is short enough not to matter for memory.

The locking order stays as it is. Both submit and run take workList first and mCheckedObj second, and the wait gives up only workList while it waits. There are two races to check. If the worker times out and enters reset, it holds workList, so a concurrent submit blocks until the worker has cleared mWorkers. submit then sees null and starts a new worker, which is today's behaviour. If submit runs while the worker is busy with a job, nobody is waiting and the notify is lost. That is harmless, because the worker checks the list again before it ever waits. A worker that wakes from notify finds the job still at the head, so jobs stay in submission order.

For the queue I'm switching workList to LinkedList and taking jobs with removeFirst. ArrayDeque would also give constant-time head removal, but it rejects null elements, while the worker loop explicitly tolerates a null job with its r != null check. LinkedList keeps that tolerance and needs only the import to change. ArrayList was used only for this field, so its import goes.

Some concrete cases. Say a job A is submitted and finishes, then B is submitted one second later. Today A's worker resets and its thread ends. getInstance builds a second agent, and B runs on a second new thread. With the change, A's worker is still inside its 5000 ms wait. submit's notify wakes it, B runs on the same thread, and getInstance returns the same agent both times. Now say B comes six seconds after A. The wait has run out, the worker has reset, and B gets a new agent and thread, just as today. With ten jobs queued at once, draining them today shifts 9, 8, down to 0 elements, 45 moves in all. The linked list does none.

Callers notice only the timing. A worker thread and the singleton now survive up to the idle timeout after the last job, not disappearing at once. Jobs still run one at a time, in order, on a worker thread rather than on the submitted Thread. The comments on submit and run describe the old drain-and-exit rule, so I'll rewrite them to describe the notify and the idle wait.

A test should submit two jobs a short time apart. Each job records Thread.currentThread(), and the test asserts both ran on the same thread and that getInstance returned the same object. It should then wait past the idle timeout and assert a new instance comes back. A third check queues several jobs at once and confirms they run in submission order.

@@ -2,7 +2,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Agent of internet communication threads. Only one internet thread can run at
@@ -21,13 +21,14 @@
     }
 
     /**
-     * The job is queued under the workList lock. Workers are created only when none exist, and the
-     * worker array is checked under mCheckedObj.
+     * The job is queued under the workList lock and an idle worker waiting on that lock is woken.
+     * Workers are created only when none exist, and the worker array is checked under mCheckedObj.
      */
     public void submit(Thread work) {
         synchronized (workList) {
             LOGD("entry into the worklist sync resgion, submit a new work : " + work.toString());
             workList.add(work);
+            workList.notify();
 
             synchronized (mCheckedObj) {
                 LOGD("entry into the thread worker list sync region --------");
@@ -54,7 +55,7 @@
 
     private Worker[] mWorkers;
 
-    private ArrayList<Thread> workList = new ArrayList<Thread>();
+    private LinkedList<Thread> workList = new LinkedList<Thread>();
 
     private static InternetWorksAgent gInternetWorksAgent;
     
@@ -63,6 +64,11 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = "InternetWorksAgent";
+
+    /**
+     * How long a worker waits for new work after the queue drains before it resets.
+     */
+    private static final long IDLE_TIMEOUT_MS = 5000L;
 
     private class Worker extends Thread {
         /**
@@ -99,9 +105,10 @@
         }
 
         /**
-         * Drains the queue until it is empty. Each job is taken under the workList lock, so jobs
-         * run one at a time in submission order. The worker resets under the same lock once the
-         * queue is empty, so a job submitted meanwhile gets a new worker.
+         * Drains the queue one job at a time. Each job is taken under the workList lock, so jobs
+         * run one at a time in submission order. When the queue is empty the worker waits up to
+         * IDLE_TIMEOUT_MS for new work, then resets under the same lock if none came, so a burst
+         * of jobs reuses one thread and a job submitted after the reset gets a new worker.
          */
         public void run() {
             LOGD("Worker [" + mThreadIndex + "] start work");
@@ -112,10 +119,13 @@
                 synchronized (workList) {
                     LOGD("entry into the sync region =======>>>> ");
                     if (workList.isEmpty()) {
+                        waitForWork();
+                    }
+                    if (workList.isEmpty()) {
                         reset();
                         break;
                     }
-                    r = workList.remove(0);
+                    r = workList.removeFirst();
                 }
 
                 if (r != null) {
@@ -131,6 +141,24 @@
             LOGD("there is no work to do ======================>>>>>>>");
         }
 
+        /**
+         * Waits on the workList lock until a job arrives, the idle timeout passes or the worker is
+         * interrupted. Must be called while holding the workList lock.
+         */
+        private void waitForWork() {
+            long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+            long remaining = IDLE_TIMEOUT_MS;
+            while (workList.isEmpty() && remaining > 0) {
+                try {
+                    workList.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
         int mThreadIndex;
     }
 
